A receiving report header moves from new (status 'N') to approved (status 'C') only because each screen sets the status, the approver and the approval date one by one. Nothing in the header checks that the move makes sense. An empty report, a report that fails its save check, or one that is already approved can still be marked approved. Unapproving can leave a stale approver behind. The header should own approval and unapproval itself. It should refuse either step when the report is in the wrong state, with a readable reason, and keep status, approver and date consistent. Bindings should learn when the approved state flips.

Today the header knows two status values only by convention. The constructor assigns `status = 'N'` directly, and `setStatus` accepts any `Character`, stores it and fires a "status" change. From the rest of the program I know the beginning-balance screen enables its approve button when `getStatus() == 'N'`. When it approves, it calls `setApprovedBy` and `setStatus('C')` itself. The receiving entry screen clears the approved date when it unapproves. So the approval rule lives in the screens, and each screen writes it out again.

That is the weakness. The header already carries everything approval depends on: the status, `approvedBy`, `approvedDate`, the line list and `getSaveError`. Yet it enforces none of it. A caller can call `setStatus('C')` on a header with an empty `receivingList`. It can do the same on a header whose `getSaveError` still reports a missing "Received Date", or on one that is already approved. Nothing in `setApprovedBy` or `setApprovedDate` ties those values to the status. An unapprove path that forgets one of them leaves a header in status 'N' that still names an approver.

What I want is for the header to describe and carry out both transitions. It should give a reason string when a transition is not allowed, using the same kind of value `getSaveError` uses: `msgNoError()` when everything is fine and a readable message otherwise. It should also expose the approved state as a bindable, derived property, so buttons can follow it the way the total field follows `totalAmount`.

First I give the two status letters names. `STATUS_NEW = 'N'` and `STATUS_APPROVED = 'C'` become public `char` constants next to `serialVersionUID`. They are `char` and not `Character` so that existing comparisons such as `r.getStatus() == 'N'` read the same way with the constant. The field stays a `Character` mapped to the non-null Status column, and the stored letters do not change. Existing data and the screens that still call `setStatus('C')` keep working. The constructor now assigns `STATUS_NEW`, which is the same 'N', so a new header behaves exactly as before. Its comment and the status field comment change to mention the constants.

Next come the derived flag and the checks. `isApproved()` compares with `Character.valueOf(STATUS_APPROVED).equals(status)`. That form is safe for a null status, which the constructor never produces but a detached or hand-built object could hold. `getApproveError()` checks in a fixed order. A status other than `STATUS_NEW` gives "Only a new receiving report can be approved.". After that, whatever `getSaveError()` reports is passed through unchanged, so the supplier, site, type and received date rules are not duplicated. An empty line list gives `msgValueRequired("Items")`. Only after all that does it return `msgNoError()`. I compare against `msgNoError()` rather than assuming what that helper returns, so the check stays right whatever the base class uses for "no error".

`approve(User, Date)` takes the approver and the date from the caller. The beginning-balance screen merges the logged-in user through the entity manager before assigning it, and the header cannot do that for itself. I considered defaulting a null date to the current time. I rejected it because the screens use their own `today()`, and a silent default would differ from what they store now. A null approver or date therefore throws `IllegalArgumentException`. A header that fails `getApproveError` throws `IllegalStateException` carrying that message. In both cases nothing is assigned, so a refused call leaves no half-approved header behind.

Order matters inside `approve`. I call `setApprovedBy`, then `setApprovedDate`, and `setStatus(STATUS_APPROVED)` last. A listener that reacts to "approved" turning true then already finds the approver and date in place. `unapprove()` mirrors this. It checks `getUnapproveError()`, which only allows an approved header and otherwise returns "Only an approved receiving report can be unapproved.". It then clears `approvedBy` and `approvedDate` and moves the status back to `STATUS_NEW`. Clearing both fields here is the actual fix for the stale-approver case.

For bindings, `setStatus` now records `isApproved()` before assigning and fires an "approved" change after the existing "status" change. I put this in the setter rather than only in `approve` and `unapprove`. Screens that still call `setStatus('C')` directly then also produce the event, and so does anything that restores a status. `changeSupport` is probably a standard `PropertyChangeSupport`, whose boolean overload fires nothing when old and new are equal. A status change from 'N' to some third letter therefore does not fire a spurious "approved" event. The constructor assigns the field directly, so no event fires during construction. The mapping annotations sit on the fields, so loading from the database probably does not go through the setter either.

Take a header with supplier, site, type RRItem, a received date, two lines and status 'N'. Today nothing checks anything and the screen just sets 'C'. With the new methods, `getApproveError()` returns `msgNoError()`. `approve(user, date)` then fires "approvedBy", "approvedDate", "status" from 'N' to 'C', and "approved" from false to true. Afterwards `isApproved()` is true. A second `approve` call throws `IllegalStateException` with "Only a new receiving report can be approved.".

Now take the same header with no lines. Today `setStatus('C')` succeeds and an empty report is approved. Now `getApproveError()` returns `msgValueRequired("Items")`, and `approve` throws without touching the status, approver or date. If the received date is also null, the save check comes first and the message is `msgValueRequired("Received Date")`. A header of type BB with no supplier still gets past the supplier rule, because that rule comes unchanged from `getSaveError`.

Unapproving that approved header fires "approvedBy" to null, "approvedDate" to null, "status" from 'C' to 'N', and "approved" from true to false. The header is then approvable again. Calling `unapprove()` on a header that is still 'N' throws with the unapprove message. That replaces the current situation, where clearing the date on a never-approved report silently does nothing useful.

Some things deliberately stay as they are. `getSaveError` keeps its exact checks and order, because saving happens in both states and its messages are what the screens show today. The equality, hash and `toString` behaviour do not change. Neither do the derived `getNumberOfItems` and `getTotalAmount`; the line-count rule in `getApproveError` simply reuses the list they read. I do not make the setters refuse edits on an approved header. The screens set fields on approved reports in places such as attaching an upload image, and blocking setters would break those paths. The approval rule belongs in the transition itself.

I also leave the screens alone for now. They keep compiling and behaving as before, because `setStatus`, `setApprovedBy` and `setApprovedDate` keep their signatures. Moving them onto `approve`, `unapprove` and the error methods, and binding their buttons to "approved", is follow-up work elsewhere. The header comment at the top of the file gets a sentence on the approval lifecycle, so the summary stays accurate.

A test should pin down several things. A new header is not approved, and `getApproveError()` on it reports the missing supplier. `approve` with a null approver or date throws `IllegalArgumentException` and leaves the status 'N'. A valid approve sets status 'C', the given user and the given date, and fires "approved" exactly once. A second approve and an unapprove on a new header both throw `IllegalStateException` with their messages. `unapprove` clears both approval fields and restores 'N'. Calling `setStatus('C')` directly still works and also fires "approved". The data-layer test already builds a header with site and supplier, so it can extend that header with a type, date and lines for these cases.

@@ -4,7 +4,8 @@
  * it. Each setter fires a property change with the old and new values. The item count and total
  * amount are not stored but computed from the current line list on each call. getSaveError makes
  * the supplier optional only for types BB and AJ, and requires site, type and actual received
- * date.
+ * date. Approval moves a new header (status 'N') to status 'C' with its approver and date, and
+ * unapproval reverses it; both check the header's state first and refuse with a readable reason.
  */
 package entity;
 
@@ -36,6 +37,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Status of a header that is still open for editing and approval; every new header starts
+     * with it.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status of an approved header, set by approve together with the approver and approval date.
+     */
+    public static final char STATUS_APPROVED = 'C';
+    /**
      * The caller-assigned number of up to 45 characters is both the key and the display text, and
      * it is the only field used for equality and hashing.
      */
@@ -71,6 +81,8 @@
     private User approvedBy;
     /**
      * The column is non-null, which is why the constructor sets a status for every new header.
+     * STATUS_NEW marks a header that can still be approved, STATUS_APPROVED one that approve has
+     * moved on; isApproved derives from it.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -104,12 +116,12 @@
     private List<Receiving> receivingList;
 
     /**
-     * Runs the inherited create() first, then sets status 'N' and an empty mutable line list, so
-     * the derived getters work on a new header.
+     * Runs the inherited create() first, then sets status STATUS_NEW ('N') and an empty mutable
+     * line list, so the derived getters work on a new header.
      */
     public Receivingsummary() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         receivingList = new ArrayList<>();
     }
 
@@ -193,8 +205,11 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldApproved = isApproved();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Lets bindings such as an approve or unapprove button follow the derived flag.
+        changeSupport.firePropertyChange("approved", oldApproved, isApproved());
     }
 
     public Date getActualReceivedDate() {
@@ -283,6 +298,81 @@
 
     // Derived; the setter exists only for the READ_WRITE binding of the total field.
     public void setTotalAmount(Double totalAmount) {
+    }
+
+    /**
+     * True only while the status is STATUS_APPROVED. A header with any other status, including a
+     * null one, counts as not approved.
+     */
+    public boolean isApproved() {
+        return Character.valueOf(STATUS_APPROVED).equals(status);
+    }
+
+    /**
+     * Explains why the header cannot be approved now, or returns msgNoError() when it can. Only a
+     * header with STATUS_NEW qualifies; it must then pass getSaveError and hold at least one
+     * receiving line.
+     */
+    public String getApproveError() {
+        if (!Character.valueOf(STATUS_NEW).equals(status)) {
+            return "Only a new receiving report can be approved.";
+        }
+        String saveError = getSaveError();
+        if (!saveError.equals(msgNoError())) {
+            return saveError;
+        }
+        if (receivingList.isEmpty()) {
+            return msgValueRequired("Items");
+        }
+        return msgNoError();
+    }
+
+    /**
+     * Records the approver and the approval date, then moves the status to STATUS_APPROVED, so a
+     * listener on "approved" sees both values already in place. Throws IllegalArgumentException
+     * for a null approver or date and IllegalStateException with the getApproveError text when the
+     * header cannot be approved; in either case nothing changes.
+     */
+    public void approve(User approvedBy, Date approvedDate) {
+        if (approvedBy == null) {
+            throw new IllegalArgumentException("An approver is required.");
+        }
+        if (approvedDate == null) {
+            throw new IllegalArgumentException("An approval date is required.");
+        }
+        String error = getApproveError();
+        if (!error.equals(msgNoError())) {
+            throw new IllegalStateException(error);
+        }
+        setApprovedBy(approvedBy);
+        setApprovedDate(approvedDate);
+        setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Explains why the header cannot be unapproved now, or returns msgNoError() when it can. Only
+     * an approved header qualifies.
+     */
+    public String getUnapproveError() {
+        if (!isApproved()) {
+            return "Only an approved receiving report can be unapproved.";
+        }
+        return msgNoError();
+    }
+
+    /**
+     * Clears the approver and the approval date, then moves the status back to STATUS_NEW so the
+     * header can be edited and approved again. Throws IllegalStateException with the
+     * getUnapproveError text when the header is not approved; nothing changes then.
+     */
+    public void unapprove() {
+        String error = getUnapproveError();
+        if (!error.equals(msgNoError())) {
+            throw new IllegalStateException(error);
+        }
+        setApprovedBy(null);
+        setApprovedDate(null);
+        setStatus(STATUS_NEW);
     }
 
     @Override
